The product list screen keeps a sort state for publication date, sales and price, but this view model offers no action for changing any of them. A sort control has to write the values itself, remember to clear the other criteria and restart paging. If it misses the restart, the next page is appended under products requested with the old sort. Please let the screen switch the sort by criterion: choosing one flips or activates it, deactivates the other two and starts the list again from its first page. Starting defaults stay unchanged. Reordering the generated products is not expected.

The view model publishes three sort states and gives them starting values in `init`: "none" for publication date, "desc" for sales and "asc" for price. Those values describe a sort, but no operation here moves from one to the next. The fragment asks the view model to change the display style and to fetch a page, so a sort tap is the same sort of request and belongs next to those two. Without it, whoever wires up a sort control has to know the three strings and the rules for combining them.

The part that is easy to get wrong is paging. The counter decides where a page goes: page 0 reaches the refresh LiveData, every later page reaches the load LiveData, and each call advances the counter by one. If a control changes only the sort value while the counter is at 2, the next `getGoodsPage` call still produces page 2 and it arrives as an append. Once products come from a real source, that would mix two orders in one list. Changing the sort and restarting the list should therefore be one operation.

I add one public function per criterion, all going through a private `changedSort`. It takes the chosen LiveData and the direction that criterion starts with. If the chosen state already holds its first direction it flips to the opposite one, otherwise it takes the first direction, and the other two become "none". Sales starts with "desc" and price with "asc", as their defaults do. For publication date I pick "desc", since newest first is what people probably expect on this screen.

Take a fresh screen whose defaults have been delivered, with the new-goods tab selected and the counter at 2. Today a control that writes "desc" to the price state leaves sales at "desc" as well, and the next page request builds page 2 and appends it. With `changedSortPrice`, price goes from "asc" to "desc", sales and publication date go to "none", the counter drops to 0, and the page request goes out as a refresh and leaves the counter at 1. Calling `changedSortPublicationData` after that gives "desc" for publication date and "none" for price.

One alternative is a single public function taking the name of a criterion. That adds another string for callers to misspell, while three small functions keep the choice checked by the compiler. Another is to observe the sort states and restart paging whenever one changes, but one tap changes up to three states and would trigger several refreshes, and the starting defaults would trigger some too. I also leave the defaults alone: sales and price both start with a direction, which is odd, but observers may rely on it, and the first sort choice settles it.

I use `postValue` for the sort states because `init` does the same. If a sort is chosen before the defaults are delivered, the newer posted value replaces the pending one, whereas `setValue` would be overwritten by the default a moment later. The price is that two calls within one main-thread message both read the old value and choose the same direction. Separate taps arrive as separate messages, so that should not matter in use. The counter is still written with `setValue`, so the new functions need the main thread, just as `getGoodsPage` does.

With no known tab selected, `getGoodsPage` posts nothing and leaves the page unchanged. The sort still changes and the counter stays at 0, so the first request after a tab is set arrives as a refresh. The generated products do not follow the sort, and I say so in the comment on `getGoodsPage` so nobody takes the unchanged names for a bug. The three strings become private constants because `init` and the new code now share them, and their values stay the same.

Tests should pin down the flip on the active criterion, the first direction on an inactive one, and "none" on the other two. They should also start from a counter above 0 and check that the refresh LiveData fires, the load one stays silent and the counter ends at 1. A last case without a tab should find the counter at 0 and no products posted.

@@ -4,7 +4,8 @@
  * each getGoodsPage call reads the tab and the page counter, builds 15 items and advances the
  * counter by one. Page 0 goes to the refresh LiveData and every later page goes to the load
  * LiveData, so observers can tell a reset from an append by which one fires. Setting the counter
- * back to 0 is what makes the next call a refresh.
+ * back to 0 is what makes the next call a refresh. The public changedSort functions do this
+ * themselves: they switch the sort criterion and request the first page again.
  */
 package tw.com.soltaren.mobile.activity.goods.bookmerchant.newest
 
@@ -13,6 +14,15 @@
 import tw.com.soltaren.mobile.activity.goods.bookmerchant.GoodsBookMerchantNewGoodsVO
 
 class GoodsBookMerchantNewViewModel : ViewModel() {
+
+    private companion object {
+        //不排序
+        const val SORT_NONE = "none"
+        //降序
+        const val SORT_DESC = "desc"
+        //升序
+        const val SORT_ASC = "asc"
+    }
 
     //按發布日期排序
     val sortPublicationDataLiveData = MutableLiveData<String>()
@@ -37,9 +47,9 @@
      * right after construction can still give null. The page number is set at once.
      */
     init {
-        sortPublicationDataLiveData.postValue("none")
-        sortSalesLiveData.postValue("desc")
-        sortPriceLiveData.postValue("asc")
+        sortPublicationDataLiveData.postValue(SORT_NONE)
+        sortSalesLiveData.postValue(SORT_DESC)
+        sortPriceLiveData.postValue(SORT_ASC)
         showStyleLiveData.postValue(0)
         goodsPageNumberLiveData.value = 0
     }
@@ -56,8 +66,40 @@
     }
 
 
+    //切換發布日期排序
+    fun changedSortPublicationData() {
+        changedSort(sortPublicationDataLiveData, SORT_DESC)
+    }
+
+    //切換銷量排序
+    fun changedSortSales() {
+        changedSort(sortSalesLiveData, SORT_DESC)
+    }
+
+    //切換價格排序
+    fun changedSortPrice() {
+        changedSort(sortPriceLiveData, SORT_ASC)
+    }
+
+    /**
+     * Flips the selected criterion if it already has its first direction, otherwise gives it that
+     * direction. The other criteria become "none" and the list starts again from page 0.
+     */
+    private fun changedSort(selected: MutableLiveData<String>, firstDirection: String) {
+        val otherDirection = if (firstDirection == SORT_DESC) SORT_ASC else SORT_DESC
+        val nextDirection = if (selected.value == firstDirection) otherDirection else firstDirection
+        // Posted like the defaults in init, so a default still pending cannot overwrite the choice.
+        listOf(sortPublicationDataLiveData, sortSalesLiveData, sortPriceLiveData).forEach {
+            it.postValue(if (it === selected) nextDirection else SORT_NONE)
+        }
+        goodsPageNumberLiveData.value = 0
+        getGoodsPage()
+    }
+
+
     /**
      * Must run on the main thread, because the counter is read with !! and written with setValue.
+     * The sort values are not read here, so they do not change the generated products.
      * A null or unknown tab posts nothing and leaves the page unchanged.
      */
     fun getGoodsPage() {
